The suggested-item builder accepts an id or title that is empty or only whitespace. That yields a suggestion that cannot be matched to a product or shown with a label. A build should fail for such values, just as it does for unset ones, and report every offending property in one message. The existing messages for unset properties should stay exactly as they are.

Today the builder has two layers of checking. The `id` and `title` setters throw a `NullPointerException` when given null. Then `build()` gathers the names of any property that was never set and throws an `IllegalStateException` whose message starts "Missing required properties:". Nothing looks at the content of a value that was set. A network payload carrying an empty id or a title of spaces passes straight through into a `DidYouForgetItemValue`. The cart would then hold a suggestion with nothing to identify it or nothing to display for it. That gap matters for a model whose whole job is to carry exactly these two values.

I want the content check to live in `build()`, next to the missing check and in the same style. It should collect every blank property name and throw once, so a payload with both values blank reports both. I could put it in the setters instead, which would fail earlier. But the setters only see one value at a time, and that would break the "report everything at once" behaviour the file already follows.

I also don't want to fold blank values into the existing "Missing required properties" message. A value that was sent but is empty is a different fault from one that was never set. Existing callers or tests may also rely on that message text. So blank values get their own message, "Blank required properties:", built the same way. The blank check runs only after the missing check has passed, so both fields are known to be non-null when it runs.

For the test itself I use `trim().isEmpty()` in a small static helper rather than `String.isBlank()`. The codebase probably targets Android, where the Java 11 method is not always available, while `trim` is.

The stored values are not trimmed. A title such as "  Milk " is still kept exactly as given, so `id()`, `title()`, `equals` and `hashCode` behave as before for every value that passes. `trim` only strips characters up to U+0020, so a non-breaking space alone would still count as content. That is acceptable for this guard. The header comment says `build()` checks that both values were set, and it needs to mention the new blank check.

Some examples under the current code:
- id "42" and title "   " build an item whose title is three spaces.
- id "" and title "" build an item with two empty strings.

Under the new code:
- The first case throws `IllegalStateException` with "Blank required properties: title".
- The second case throws it with "Blank required properties: id title".
- A builder with neither value set still throws "Missing required properties: id title".
- A null argument to a setter still throws "Null id" or "Null title".

A test should pin down all four messages. It should also check that id "7" with title " a " builds and returns " a " unchanged from `title()`.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable id and title pair for a suggested item and builds it through a nested
  * builder. The builder's setters reject null immediately, and build() then checks that both values
- * were set, so every instance has non-null fields. equals and hashCode rely on that to call
+ * were set and are not blank, so every instance has non-null fields. equals and hashCode rely on that to call
  * methods on the fields without null checks.
  */
 package future.feature.cart.network.model;
@@ -100,9 +100,26 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // A value made only of whitespace cannot identify or label a suggestion, so such values
+            // are reported together the same way; with both blank the message ends
+            // "Blank required properties: id title". The values themselves are stored untrimmed.
+            String blank = "";
+            if (isBlank(itemId)) {
+                blank += " id";
+            }
+            if (isBlank(itemTitle)) {
+                blank += " title";
+            }
+            if (!blank.isEmpty()) {
+                throw new IllegalStateException("Blank required properties:" + blank);
+            }
             return new DidYouForgetItemValue(
                     this.itemId,
                     this.itemTitle);
         }
+
+        private static boolean isBlank(String value) {
+            return value.trim().isEmpty();
+        }
     }
 }
